The scan screen is meant to stop decoding barcodes while an error snackbar covers the preview, but that does not always hold. Decoding continues until the snackbar has finished appearing. It restarts briefly when one message replaces another, and it restarts when the user leaves and returns while a message is still up. A card held in front of the camera can then be scanned again behind the error.

Decoding should stay off from the moment a message is requested until the latest message is gone, and then resume if the screen is in the foreground. Tracking must not change.

The decoder is currently driven by independent calls to setScannerState. onResume always sends ACTIVE, onShown sends STOPPED, and onDismissed sends ACTIVE whenever isResumed is true. None of these places knows whether a snackbar is still up or about to appear, so each one can overrule the others. The comment on showSnackbar promises that no new result arrives behind the snackbar, and the code keeps that promise only when a single message appears and disappears without interruption.

There are three gaps. First, onShown runs only after the snackbar has become visible, so the decoder stays ACTIVE between the call to show() and the end of the entrance animation. Second, when a second snackbar is requested while the first is visible, the Material library dismisses the first one before it presents the second, and that dismissal goes through the same onDismissed. Third, onResume does not consider that a snackbar may have survived a short pause.

Take two errors, A and then B, with B requested while A is visible on a resumed screen. Under the present lines A's onShown sends STOPPED, A's onDismissed sends ACTIVE because isResumed is true, and B's onShown sends STOPPED only once B has appeared, so frames are decoded during the handover. Under the new lines, requesting A sends STOPPED, and requesting B sends STOPPED again and makes B the value of activeSnackbar. When A is dismissed, it is no longer the same object as activeSnackbar, so nothing is sent. Only B's dismissal clears the field and sends ACTIVE.

For the second example, A is visible and the user switches away and comes back before it times out. Today the state goes to STOPPED on pause and to ACTIVE in onResume, although A still covers the preview. With the new condition onResume sees that activeSnackbar is not null and leaves the decoder stopped, and A's dismissal then sends ACTIVE. If A times out while the screen is paused instead, its dismissal clears the field without sending ACTIVE, because isResumed is false, and the following onResume finds null and starts decoding as usual.

I remember the latest snackbar rather than counting requests. A count looks equivalent, but the Material library keeps only one snackbar waiting behind the visible one. A waiting snackbar that is replaced by a newer one is dropped without an onDismissed call, so a count would never return to zero and the scanner would stay off. Comparing with the latest request by identity avoids that for messages from this fragment. A snackbar from elsewhere in the app could still displace a waiting one. Whether any other component shows one over this screen has to be checked, but I consider that rare enough not to complicate this fix.

The new field lives on the fragment, whereas a snackbar belongs to a view. If the view is destroyed while a snackbar is waiting, its dismissal may never be reported, and a leftover reference would keep the decoder off after the user navigates back. onViewCreated therefore sets activeSnackbar to null before resetScanner. A late dismissal from the old view then does not match the field, so it cannot change the state for the new view.

STOPPED moves out of onShown and into showSnackbar itself, just before show(). That call makes the one in onShown redundant, so onShown only keeps its tracking call. trackErrorHideAuto stays outside the new condition and still runs for every dismissal, including that of a replaced snackbar. The text, the duration and the limit of 4 lines are untouched. The comments that describe when the decoder runs need to match the new rule as well.

A test should record the states that reach the scanner. It should pin down that A followed by B produces no ACTIVE until B is dismissed, that a pause and resume with a visible snackbar produces none until the dismissal, and that a dismissal while paused is followed by ACTIVE on resume. AddCardTest already obtains the live fragment from the navigation host, so it is probably a reasonable starting point for such a case.

@@ -3,8 +3,9 @@
  * model's events into navigation, snackbars, vibration and torch changes. The fragment implements
  * the three scanner callback interfaces itself and registers them on its CortexBarcodeScanner in
  * onViewCreated. Observers are attached in onBeforeViewCreated to viewLifecycleOwner, and most of
- * them unwrap an Event through getContentIfNotHandled. The decoder is set ACTIVE on resume,
- * STOPPED on pause, and STOPPED while a snackbar is on screen.
+ * them unwrap an Event through getContentIfNotHandled. The decoder is STOPPED on pause and from
+ * the request of a snackbar until the latest one is dismissed; otherwise it is set ACTIVE on
+ * resume.
  */
 package com.pelratro.app.companion.ui.signup.fragments
 
@@ -53,6 +54,12 @@
     private val barcodeScanner: CortexBarcodeScanner = CortexBarcodeScanner()
 
     /**
+     * The latest requested snackbar, or null once it is dismissed. While it is set, the decoder
+     * must stay stopped.
+     */
+    private var activeSnackbar: Snackbar? = null
+
+    /**
      * While scanEnabled is false the method returns without navigating, so back presses do nothing
      * during that state.
      */
@@ -181,6 +188,9 @@
         this.registerPreviewInteracter(this)
         this.registerInteracter(this)
         this.registerListener(this)
+        // A snackbar of an earlier view may never report its dismissal, so it must not keep the
+        // decoder stopped for this view.
+        activeSnackbar = null
         viewModel.resetScanner()
     }
 
@@ -285,11 +295,14 @@
     }
 
     /**
-     * Pairs with onPause to restart decoding when the screen returns.
+     * Pairs with onPause to restart decoding when the screen returns. If a snackbar is still
+     * pending, its dismissal restarts decoding instead.
      */
     override fun onResume() {
         super.onResume()
-        setScannerState(AppStartupStore.ACTIVE)
+        if (activeSnackbar == null) {
+            setScannerState(AppStartupStore.ACTIVE)
+        }
     }
 
     /**
@@ -305,28 +318,36 @@
     }
 
     /**
-     * Message text may wrap up to 4 lines; while shown, the decoder is stopped so no new result
-     * arrives behind the snackbar.
+     * Message text may wrap up to 4 lines; the decoder is stopped from this call until the latest
+     * snackbar is dismissed, so no new result arrives behind it.
      */
     private fun showSnackbar(text: String) {
 
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             binding.root,
             text,
             Snackbar.LENGTH_SHORT
 
-        ).apply { view.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).maxLines = 4 }.addCallback(object : Snackbar.Callback() {
+        ).apply { view.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).maxLines = 4 }
+
+        activeSnackbar = snackbar
+        setScannerState(AppStartupStore.STOPPED)
+
+        snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // The isResumed check stops a dismissal that happens after onPause from switching
-                // the decoder back on.
-                if (isResumed) setScannerState(AppStartupStore.ACTIVE)
+                // A snackbar that was replaced by a newer one leaves the decoder stopped.
+                if (transientBottomBar === activeSnackbar) {
+                    activeSnackbar = null
+                    // The isResumed check stops a dismissal that happens after onPause from
+                    // switching the decoder back on.
+                    if (isResumed) setScannerState(AppStartupStore.ACTIVE)
+                }
                 viewModel.trackErrorHideAuto()
             }
 
             override fun onShown(sb: Snackbar?) {
                 super.onShown(sb)
-                setScannerState(AppStartupStore.STOPPED)
                 viewModel.trackErrorShown()
 
             }
@@ -394,7 +415,8 @@
      * @param state The barcode acceptance state.
      */
     fun setScannerState(state: AppStartupStore) {
-        // Called with ACTIVE or STOPPED from resume, pause and the snackbar callbacks.
+        // Called with ACTIVE or STOPPED from resume, pause, showSnackbar and the snackbar's
+        // dismissal.
         this.barcodeScanner.onDecoderStateChanged(state)
     }
 
